The simple STS handler always registers clear-queue and pull together with its lookup requests. Somebody who wants a handler that only answers lookups, with the work queue left to another consumer, has to override the whole registration and keep a second copy of the request list in step. Let a subclass leave these two requests out as a pair while it still inherits every other registration. The handler as used today must keep registering both, under the same names, with the same classes and in the same order. Describe the choice in the class comments.

The registration method treats clear-queue and pull like any other request. Each one reads its static cache field, resolves the class if the field is still null, stores it and calls addRequestType. Nothing around those two calls is conditional, so every handler that runs this method ends up offering both names, whatever it is meant for.

These two differ in nature from a name such as get-deleted-instances, which is registered just before them. Clearing a queue plainly changes state, and pull probably takes entries from that same queue, though the request class should be checked to confirm it. A handler set up only for looking things up has no use for either, and offering them there invites a second consumer to disturb the first. That makes them a natural pair to switch together.

A subclass can already override fillRequestsTable, but that does not help much. If it calls the inherited method, both names are registered. If it does not, it has to repeat every other registration and follow each later change by hand. I want the list to stay in one place and only the decision about the pair to move out, so I add a protected method, servesQueueRequests, which returns true and which a subclass can override to return false.

A boolean constructor argument is the obvious alternative, and I decide against it. The constructor here has an empty body, so the table is probably filled from the Handler constructor, before any field of this class could be assigned. A flag stored in a field would then still be false at the moment it is read, and the default handler would silently lose two requests. A method call is dispatched to the subclass even at that early stage, so it works whenever the base class chooses to fill the table. The price is that an override must not depend on its own instance fields, and I state that in the comment on the method, because it is an easy mistake to make.

With the present lines, a subclass that inherits the registration gets clear-queue mapped to RequestClearQueue and pull mapped to RequestPull, with no way to decline. With the new lines, the same subclass returning false goes from get-deleted-instances straight on to the applications slices registration, and addRequestType is never called for the pair. For HandlerStsSimple itself the method returns true, the condition holds, and the two calls happen with the same keys, the same classes and in the same order as now.

The static cache fields need no special care. When the pair is left out, neither clearQueueTypeCache nor pullTypeCache is touched, so they simply stay null until some other handler that does serve the queue fills them. Since the choice is not stored statically, a lookup-only handler and a full one can live in the same process without affecting each other. The existing remark that a null field only means nobody has stored a value yet remains true, so I keep it beside the pull registration.

StaticListenerEntries obtains this class through the component type of an empty HandlerStsSimple array, so the class has to keep its name and stay usable as it is. It does: the constructor keeps its signature, and the new method is an addition with a default that matches today. What a client receives when it asks for a name that is not in the table is decided by Handler, and that still has to be checked before a lookup-only subclass goes into service. The class comment speaks of seven names, so it also needs to say that this is the default and that five remain without the pair.

A test should pin down both sides. The plain handler should register all seven names, with clear-queue and pull mapped to their present classes. A small subclass answering false should register the other five and neither of the pair. It is worth creating the lookup-only handler first and the plain one afterwards, to show that caches left empty by the first do not keep the second from resolving its classes.

@@ -4,6 +4,9 @@
  * in a static field, so later calls to fillRequestsTable reuse the stored value. The fields are
  * static, so every instance shares them. Two threads calling for the first time at once may both
  * compute a value, but they store the same Class.
+ *
+ * Seven names are the default. A subclass that returns false from servesQueueRequests registers
+ * only five of them, without clear-queue and pull.
  */
 package com.sydalia.infra.sts;
 
@@ -31,6 +34,17 @@
     private static Class applicationsSlicesTypeCache;
 
     public HandlerStsSimple() throws PssInternalException {
+    }
+
+    /*
+     * Tells whether this handler registers the requests that work on the queue, clear-queue and
+     * pull. A subclass that only answers lookups can return false to leave both out.
+     *
+     * The base class may fill the table while it is still being constructed, so an override must
+     * not depend on instance fields of the subclass.
+     */
+    protected boolean servesQueueRequests() {
+        return true;
     }
 
     /* (non-Javadoc)
@@ -72,21 +86,24 @@
         }
         addRequestType("get-deleted-instances", deletedInstancesType);
 
-        Class clearQueueType = clearQueueTypeCache;
-        if (clearQueueType == null) {
-            clearQueueType = new RequestClearQueue[]{}.getClass().getComponentType();
-            clearQueueTypeCache = clearQueueType;
+        // The two queue requests are registered together or not at all.
+        if (servesQueueRequests()) {
+            Class clearQueueType = clearQueueTypeCache;
+            if (clearQueueType == null) {
+                clearQueueType = new RequestClearQueue[]{}.getClass().getComponentType();
+                clearQueueTypeCache = clearQueueType;
+            }
+            addRequestType("clear-queue", clearQueueType);
+
+            Class pullType = pullTypeCache;
+            if (pullType == null) {
+                pullType = new RequestPull[]{}.getClass().getComponentType();
+                pullTypeCache = pullType;
+            }
+            // A null field means only that no call has stored it yet; once set, it is never
+            // cleared by this class.
+            addRequestType("pull", pullType);
         }
-        addRequestType("clear-queue", clearQueueType);
-
-        Class pullType = pullTypeCache;
-        if (pullType == null) {
-            pullType = new RequestPull[]{}.getClass().getComponentType();
-            pullTypeCache = pullType;
-        }
-        // A null field means only that no call has stored it yet; once set, it is never cleared by
-        // this class.
-        addRequestType("pull", pullType);
 
 
         Class applicationsSlicesType = applicationsSlicesTypeCache;
